The destination field on the reload page must hold a full file path. If a user types only a folder, such as their downloads directory, the reload thread is handed the folder itself as the firmware file. A folder, whether it exists or ends with a separator, should receive the firmware file under its own name.

Today `nextPage` takes `destTF.getText()` exactly as typed and passes it to `EZReloadThread` or `CopyReloadThread` as the place for the firmware file. The default value is already a full path: a file URL's own path, or else the home folder plus the file name taken from the URL. But nothing stops someone from clearing the name and leaving `/home/me/firmware/`, or from picking an existing folder. The thread is then asked to copy the firmware onto a directory. That probably fails, or at best fails with a message about the folder rather than the mistake. The prompt at the top of the page also speaks only of a file.

I will resolve the destination in one small private helper that `nextPage` calls in place of reading the field directly. If the text ends with `File.separator` or `/`, or names an existing directory, the helper appends the same name `layoutPage` derives, `srcURL.substring(srcURL.lastIndexOf('/') + 1)`, using `new File(dest, name).getPath()`. Otherwise the text is returned unchanged. I considered rejecting folders in `validateInputs`, but that method deliberately leaves checks to the threads, and completing the path is friendlier than refusing it. I will also reword the prompt so users know a folder is accepted.

Examples, with URL `http://h/fw/image.bin`. `/tmp/` currently goes to the thread as `/tmp/`; with the change it becomes `/tmp/image.bin`. `/opt/tftp`, if that directory exists, becomes `/opt/tftp/image.bin`. `/opt/tftp/image.bin` stays as it is. Text is not trimmed, so an ordinary path behaves exactly as before. An empty field is not a directory, so it is also passed on unchanged.

The `needCopy` comparison against `localPath()` now uses the resolved path. So if someone enters the folder that already holds a `file:` URL's firmware, the result equals that local path and no copy is made, which is correct. Separator differences on Windows may still make this comparison miss, as it probably does today. The load-host branch does not use the destination and is unaffected. A test should check a trailing-slash path, an existing directory and a plain file path.

@@ -39,7 +39,7 @@
 
         setLayout(new BorderLayout());
 
-        add(BorderLayout.NORTH, new LinkLabel("Enter where the firmware file is to be put " +
+        add(BorderLayout.NORTH, new LinkLabel("Enter where the firmware file (or a folder for it) is to be put " +
                 "on this computer, and choose how\n" + server + " is to get it:", 1, 10, 0));
 
         // A file URL is already on this computer; anything else goes to the home folder
@@ -116,7 +116,7 @@
     public Page nextPage() {
 
         if(reload == null || !reload.isAlive()) {
-            String dest = destTF.getText();
+            String dest = destPath();
 
             // A file URL whose own place is the destination needs no copy
             boolean needCopy = !dest.equals(localPath());
@@ -135,6 +135,22 @@
         }
 
         return(this);
+    }
+
+
+    /**
+     * The destination the user entered; a folder (an existing one, or one
+     * ending with a separator) gets the firmware file's own name.
+     */
+    private String destPath() {
+
+        String dest = destTF.getText();
+        if(dest.endsWith(File.separator) || dest.endsWith("/") || new File(dest).isDirectory()) {
+            String name = srcURL.substring(srcURL.lastIndexOf('/') + 1);
+            dest = new File(dest, name).getPath();
+        }
+
+        return(dest);
     }
 
 
